Segment tags stay on the device after the user logs out. Today the Cxense segment tags are only synced while a user with a UID is logged in. After logout the tags already pushed to the segment tag group stay on the channel, and the stored list stays in preferences. A logged-out device keeps being targeted by the previous user's segments until someone logs in again.

When the SDK becomes ready with no logged-in user, every segment tag synced earlier should be removed from the tag group, and the stored list should be emptied. The stored format must stay as it is.

Right now `setUrbanAirshipTags` asks `User.current` for the user. It fetches segments from `CxenseHelper` only when the user is non-null and has a UID. The resulting list goes to `addUserSegments`, which diffs it against the comma-joined value under `PREF_KEY`. It then adds and removes tags in the `cxense-segments` group and stores the new joined string. If there is no user, the lambda just returns null. Nothing touches the tag group, and nothing touches the preference.

That is the gap. The segment tags exist because a particular user was logged in. Once that user logs out and the app restarts, `onAirshipReady` runs again. The channel still carries that user's segments in the tag group, and the preference still holds them. Nothing ever clears them on a logged-out device. Any audience built on those tags keeps reaching a device whose owner is anonymous now.

The fix belongs in the same place that decides whether to fetch segments. I want an else branch in the `User.current` lambda that removes whatever was synced last. The stored preference value is the exact record of what was sent to the tag group, so it tells me which tags to remove. There is no need to query the channel's current tag groups. That would also be awkward, because the SDK queues tag group edits rather than exposing them synchronously.

I could call `addUserSegments(airship, new ArrayList<>())` from the else branch. With an empty segment list it would produce an empty joined string, remove every stored tag and store "". That reuse is tempting, but it hides intent behind a fake empty fetch. It would also make the logged-out path depend on the order-sensitive equality shortcut. Instead I will pull the pieces that both paths share into small helpers:
- reading the stored list back out of the joined string
- applying a set of additions and removals to the tag group
- writing the new joined string

`addUserSegments` then keeps its diff logic. A separate clearing method handles the logged-out case with its own early exit.

The split of the saved value moves into a helper that returns the same mutable `ArrayList` built from `Arrays.asList(savedPref.split(","))`, so `ArrayList` and `Arrays` stay in use. I deliberately do not filter empty entries inside the helper. In `addUserSegments` the addition loop checks `tagsFromPreviousUser.contains(t)`. If the fetched segments ever contained an empty string and the saved value was "", that one empty entry currently keeps "" from being added. Filtering would change that. So the helper returns exactly what the split returns, and each caller skips empties where it removes tags, as the removal loop already does.

The tag-editor lines move unchanged into a helper taking the two sets: `editTagGroups`, then `addTags`, then `removeTags`, then `apply`. The preference write moves into another helper that keeps `editor.apply()`. The order stays the same: tags are applied first, then the preference is saved. The comment saying the list is stored only after the edits stays true, and I keep it next to the calls.

The clearing method reads the preference the same way `addUserSegments` does. If the stored value is empty, it returns without touching the tag group. This covers the common case of a device that never had a logged-in user, and it avoids an empty editor round-trip on every start. Otherwise it collects every non-empty stored entry into the removal set. It applies an empty addition set with that removal set, then stores "". Storing the empty string rather than deleting the key keeps the stored format exactly what `addUserSegments` already handles. `getString(PREF_KEY, "")` yields "" either way.

Example: the stored value is "a,b" and the app starts with no user. Today nothing happens: the channel keeps a and b in `cxense-segments`, and the preference stays "a,b". With the new lines, the removal set is {a, b}, the addition set is empty, the editor removes both, and the preference becomes "". Later a user logs in whose segments are [b, c]. Today the diff against "a,b" adds c and removes a. With the cleared preference, the saved value "" differs from "b,c", the split gives one empty entry, b and c are added, and nothing is removed. The tag group ends in the same state.

Second example: the stored value is "" and there is no user. The clearing method returns at the empty check, so no editor is created and the preference is not rewritten. That matches today's observable behaviour for a never-logged-in device.

The logged-in path has to behave exactly as before. The early return on equal joined strings stays, and so does the order-sensitive comment. The addition loop is untouched. The removal loop still skips empty entries, and the example comment about a,b with [b, c] remains accurate. Only the source of `tagsFromPreviousUser` changes, from an inline expression to the helper, so I type the local as `List<String>`. I also update the comment above the `User.current` call, because it describes only the logged-in branch, and extend the header comment to say that a logged-out start removes the synced segments.

There are edge cases I am not addressing. A segments callback from a fetch that started while logged in could, in principle, arrive after a later clear. That needs the helper's callback timing and is probably rare, since a single `User.current` answer in one `onAirshipReady` pass takes only one of the two branches. The named user set in `onAirshipReady` is also not reset on logout. That is a separate concern from the segment tag group, and this task is only about the segment tags. The app tags applied through `setTags` are unaffected.

A test should pin down four things:
- A stored "a,b" with no user leads to a removal of exactly {a, b} from `cxense-segments` with no additions, and the preference becomes "".
- A stored "" with no user leads to no tag group edit at all.
- The logged-in diff still adds c and removes a for "a,b" against [b, c].
- A reordered segment list still results in no additions or removals.

@@ -2,7 +2,9 @@
  * Connects Urban Airship to the app once the SDK is ready. It ties the channel to the logged-in
  * user, turns on location updates, applies the app's fixed tags, and mirrors the user's Cxense
  * segments into a tag group. The last synced segment list is kept as a comma-joined string in
- * default preferences, so each sync sends only the tags that changed since then.
+ * default preferences, so each sync sends only the tags that changed since then. When the SDK
+ * becomes ready without a logged-in user, the segment tags synced earlier are removed from the tag
+ * group and the saved list is emptied, so a logged-out device no longer carries them.
  */
 package com.ralsabex.nativecore.helpers;
 
@@ -69,12 +71,14 @@
     }
     
     // Segments are fetched only for a logged-in user, and the tag update runs later, in the
-    // segments callback.
+    // segments callback. Without such a user, the previously synced segment tags are removed.
     User.current((user) -> {
       if (user != null && user.getUID() != null) {
         CxenseHelper.getUserSegments(UAirship.getApplicationContext(), user.getUID(), (segments) -> {
           addUserSegments(airship, segments);
         });
+      } else {
+        clearUserSegments(airship);
       }
       return null;
     });
@@ -91,7 +95,7 @@
     Set<String> tagsToBeAdded = new HashSet<>();
     Set<String> tagsToBeRemoved = new HashSet<>();
     // Previous before user segments
-    ArrayList<String> tagsFromPreviousUser = new ArrayList<>(Arrays.asList(savedPref.split(",")));
+    List<String> tagsFromPreviousUser = readSavedSegments(savedPref);
     // For example, saved a,b with segments [b, c] adds c and removes a. Splitting an empty saved
     // value yields one empty entry, which the removal loop skips.
     for (String t : segments) {
@@ -105,14 +109,44 @@
       }
     }
 
+    applySegmentTags(airship, tagsToBeAdded, tagsToBeRemoved);
+    // The new list is saved only after the tag edits are applied, so the next call diffs against
+    // what was just sent.
+    saveSegments(pref, pref2);
+  }
+
+  private void clearUserSegments(UAirship airship) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UAirship.getApplicationContext());
+    String savedPref = pref.getString(PREF_KEY, "");
+    // Nothing was synced before, so there is nothing to take off the channel.
+    if (savedPref.isEmpty()) return;
+    Set<String> tagsToBeRemoved = new HashSet<>();
+    for (String t : readSavedSegments(savedPref)) {
+      if (!t.isEmpty()) {
+        tagsToBeRemoved.add(t);
+      }
+    }
+    applySegmentTags(airship, new HashSet<>(), tagsToBeRemoved);
+    // An empty saved value makes the next logged-in sync add every segment it receives.
+    saveSegments(pref, "");
+  }
+
+  // Splits the saved comma-joined value back into the segment list last sent to the tag group.
+  // An empty saved value yields one empty entry, which callers skip when removing tags.
+  private static List<String> readSavedSegments(String savedPref) {
+    return new ArrayList<>(Arrays.asList(savedPref.split(",")));
+  }
+
+  private void applySegmentTags(UAirship airship, Set<String> tagsToBeAdded, Set<String> tagsToBeRemoved) {
     TagGroupsEditor tagGroupsEditor = airship.getChannel().editTagGroups();
     tagGroupsEditor.addTags(UA_TAG_GROUP, tagsToBeAdded);
     tagGroupsEditor.removeTags(UA_TAG_GROUP, tagsToBeRemoved);
     tagGroupsEditor.apply();
-    // The new list is saved only after the tag edits are applied, so the next call diffs against
-    // what was just sent.
+  }
+
+  private static void saveSegments(SharedPreferences pref, String joinedSegments) {
     SharedPreferences.Editor editor = pref.edit();
-    editor.putString(PREF_KEY, pref2);
+    editor.putString(PREF_KEY, joinedSegments);
     editor.apply();
   }
 }
